The two dialogs on the instalment-plans tab look the same but close differently. OK on the text alert fades and slides the dialog out, while Close on the not-eligible error makes it vanish at once. Each dialog also carries its own copy of the window, layout, icon and opening-animation setup, so the two can easily drift further apart.

Close should leave the screen the way OK does, and a repeated tap on either button while the dialog is closing should do nothing. The shared setup should exist once. Icons, texts, button colours and the tap-to-dial message stay as they are.

The tab has two dialog builders, showErrorDialog for a string resource and showAlertDialog for plain text. Both inflate alert_confirm_dialog, set the same no-limits window flag, hand the same v_dialog view to DialogUtils.setContentWithAlpha with 0f, and start an opening animation from a show listener. To the user they are one dialog with a different icon, message and button. In the code they are two long bodies that agree only because someone keeps them in step.

They have already stopped agreeing in one place. The alert's OK button goes through confirmDialog, which runs dismissDialogWithAnimation, so the content fades from 0.8 to 0 while the dim view slides out. The error's Close button goes through dismissDialogOnUi, which simply dismisses. The comment beside the hidden confirm button even records this: Close "dismisses at once without the fade-out that showAlertDialog uses". Nothing in the error dialog's content calls for a harsher exit; it is a by-product of two separate builders.

The opening side shows the same duplication without a visible symptom. animateInDialog and animateInDialogFromContext have the same steps and the same alpha values, and the comment on the second says the only difference is loading the slide from the activity field instead of getActivity(). Both methods already read activity.mediumAnimTime, so the field has to be set in either case. One method is enough, and the field is the better source because the rest of the dialog code leans on it too.

The smallest fix is to point Close at confirmDialog and stop there. That cures the visible difference but leaves the cause, since the next adjustment to the window flags or the opening has to be made twice again. So I prefer to pull the common setup into one private method and have both builders call it, with the closing behaviour attached in one place as well.

I also consider one big private method taking icon, message, tap action, button choice and colour. That gives a single body but a long argument list, most of which only one caller needs. The message part really differs: the error dialog formats a resource, parses it as HTML and may make the text dialable, while the alert sets a string. I leave that in each builder and share only what is identical.

That gives two helpers. prepareDialog takes the dialog and isError, sets the flags, content, show listener and icon, and returns the inflated root. bindClosingButton hides one button, labels the other, wires its tap to the animated dismissal and returns the button. Returning root matters because the closing animation needs it to find both cnt_main and v_dialog. Returning the button lets showErrorDialog keep tinting Close with R.color.grey, which the alert never does for OK.

The icon choice needs care, because the ids are bare literals. Today showErrorDialog sets 2131231824, and showAlertDialog sets 2131231824 when isError is true and 2131232116 otherwise. With the conditional inside prepareDialog, showErrorDialog passes true and gets 2131231824, and showAlertDialog("Try later", false) still gets 2131232116. The error literal then appears once instead of twice, and no dialog changes its picture.

For a tap, take showErrorDialog with any valid message and press Close. Under the present lines the listener calls dismissDialog on the UI thread and the dialog is gone with no transition. Under the new lines the same tap reaches closeDialog, which starts dismissDialogWithAnimation, and the dialog stays up until the fade ends. Pressing OK on the alert takes the same path it takes now, with the same content view passed in.

An exit that takes time opens a window for a second tap. At present each tap on OK calls dismissDialogWithAnimation again, which would start the fade over, unless ViewUtils.setOnClick throttles taps, and that still has to be checked. Close has no such window today, but it gains one. I therefore have closeDialog make the tapped button non-clickable before it starts the animation. I choose setClickable over setEnabled because a disabled button may pick up a greyed look from its style in the middle of the fade.

Making the button non-clickable needs no undoing. Each call to either builder creates a new Dialog and inflates a new layout, so the button that was tapped goes away with its dialog. The next dialog starts with a fresh button, and setting the click listener makes it clickable.

Moving the error dialog from getActivity() to the activity field has one side effect worth naming. dismissDialogOnUi dereferences getActivity(), so a tap on Close after the fragment is detached throws a NullPointerException. The closing path through activity.runOnUiThread, which OK already uses, does not depend on getActivity(). I expect the field and getActivity() to be the same host while the fragment is attached, so the theme and resources should not change.

The surface other code may use stays put. showErrorDialog(int), showAlertDialog(String, boolean) and dismissDialogWithAnimation keep their signatures, and only private methods are merged or renamed. DfMainActivity creates this fragment with its no-argument constructor and implements its BnplFlowListener, and neither is affected. The DialogInterface argument of the opening animation is never used, so I drop it, and its import goes with it.

Some comments become false and have to follow. The header says that only the alert's OK button fades and slides the dialog out, which now holds for Close too. The note about Close dismissing at once goes away with the behaviour it describes. The remarks on the window flag and the transparent dim view move to the shared setup, where they still explain the same calls.

A test should pin the closing behaviour first: show the error dialog, tap Close, check that it is still showing, let the animation finish and check that it is dismissed. The same steps should hold for OK on the alert, and a second tap during the fade should not lengthen it. It is also worth asserting that the error dialog shows only a grey Close and the alert only OK, since passing the two button ids in the wrong order is the easiest mistake to make with the shared helper.

@@ -4,13 +4,12 @@
  * to other activities, to the view model or to dialogs. initViews fills the view fields that
  * bindViewModel, onViewReady and loadData read, so it has to run before them. View-model LiveData
  * is observed into two dialog builders: showAlertDialog for text and showErrorDialog for string
- * resource ids. Both share one layout and the same slide-in on show; the alert's OK button fades
- * and slides the dialog out before dismissing it.
+ * resource ids. Both are set up by prepareDialog, so they share one layout and the same slide-in on
+ * show; the OK and Close buttons both fade and slide the dialog out before dismissing it.
  */
 package app.obsavex;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -248,24 +247,8 @@
      */
     public void showErrorDialog(int notEligible) {
 
-        Dialog mDialog = new Dialog(getActivity(), R.style.DialogTheme);
-        Window window = mDialog.getWindow();
-        // requireNonNull turns a missing window into an immediate NullPointerException;
-        // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend beyond the screen bounds.
-        Objects.requireNonNull(window).setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        View root = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
-        View cntMain = root.findViewById(R.id.cnt_main);
-        // The dim background view starts fully transparent; animateInDialog fades it to 0.8 when
-        // the dialog is shown.
-        View mView = DialogUtils.setContentWithAlpha(mDialog, root, R.id.v_dialog, 0f);
-        mDialog.setOnShowListener(dialogInterface -> animateInDialog(cntMain, mView, dialogInterface));
-
-        ImageView image = mDialog.findViewById(R.id.ic_info);
-        // Same literal drawable id that showAlertDialog uses when isError is true.
-        image.setImageResource(2131231824);
+        Dialog mDialog = new Dialog(activity, R.style.DialogTheme);
+        View root = prepareDialog(mDialog, true);
 
         TextView message = mDialog.findViewById(R.id.tv_dialog_message);
         int labelToDial = CardProductManager.getInstance(getActivity()).getNotEligibleMessageId();
@@ -281,63 +264,74 @@
             ViewUtils.setOnClick(message, v -> dialPhoneNumber(labelToDial, v));
         }
 
-        Button confirm = mDialog.findViewById(R.id.btn_confirm);
-        // With confirm hidden, Close is the only button, and it dismisses at once without the
-        // fade-out that showAlertDialog uses.
-        confirm.setVisibility(View.GONE);
-
-        Button cancel = mDialog.findViewById(R.id.btn_cancel);
-        CharSequence cancelMessage = getText(R.string.close);
+        // Confirm is hidden, leaving a grey Close as the only button.
+        Button cancel = bindClosingButton(mDialog, root, R.id.btn_cancel, R.id.btn_confirm,
+                getText(R.string.close));
         cancel.setTextColor(getResources().getColor(R.color.grey, null));
-        cancel.setText(cancelMessage);
-        ViewUtils.setOnClick(mDialog.findViewById(R.id.btn_cancel), v -> dismissDialogOnUi(mDialog, v));
 
         mDialog.show();
     }
 
     public final void showAlertDialog(String error, boolean isError) {
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-
+        // isError only picks the icon; every call in this fragment passes false.
+        View root = prepareDialog(dialog, isError);
+
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        message.setText(error);
+
+        // Cancel is hidden, leaving OK as the only button that closes the dialog.
+        bindClosingButton(dialog, root, R.id.btn_confirm, R.id.btn_cancel, getString(R.string.ok));
+
+        dialog.show();
+    }
+
+    public static void dismissDialog(Dialog dialog) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets up what showErrorDialog and showAlertDialog have in common: the window flags, the
+     * layout, the opening animation and the icon. The message and the buttons are left to the
+     * caller. Returns the inflated root, which the closing animation needs.
+     */
+    private View prepareDialog(Dialog dialog, boolean isError) {
         Window window = dialog.getWindow();
+        // requireNonNull turns a missing window into an immediate NullPointerException;
+        // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend beyond the screen bounds.
         Objects.requireNonNull(window).setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         View root = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
         View cntMain = root.findViewById(R.id.cnt_main);
-        View mView = DialogUtils.setContentWithAlpha(dialog, root, R.id.v_dialog, 0f);
-        dialog.setOnShowListener(dialogInterface -> animateInDialogFromContext(cntMain, mView, dialogInterface));
+        // The dim background view starts fully transparent; animateInDialog fades it to 0.8 when
+        // the dialog is shown.
+        View dimView = DialogUtils.setContentWithAlpha(dialog, root, R.id.v_dialog, 0f);
+        dialog.setOnShowListener(dialogInterface -> animateInDialog(cntMain, dimView));
 
         ImageView image = dialog.findViewById(R.id.ic_info);
-        // isError picks between two literal drawable ids; every call in this fragment passes
-        // false.
+        // isError picks between two literal drawable ids.
         image.setImageResource(isError ? 2131231824 : 2131232116);
 
-        TextView message = dialog.findViewById(R.id.tv_dialog_message);
-        message.setText(error);
-
-        Button confirm = dialog.findViewById(R.id.btn_confirm);
-        confirm.setText(getString(R.string.ok));
-        // OK runs the animated dismissal on the UI thread rather than closing the dialog at once.
-        ViewUtils.setOnClick(confirm, v -> confirmDialog(dialog, root, cntMain, v));
-
-        // Cancel is hidden, leaving OK as the only button that closes the dialog.
-        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-
-        dialog.show();
-    }
-
-    public static void dismissDialog(Dialog dialog) {
-        dialog.dismiss();
-    }
-
-    private void dismissDialogOnUi(Dialog dialog, View v) {
-        // getActivity() is dereferenced, so the fragment must still be attached when Close is
-        // tapped.
-        getActivity().runOnUiThread(() -> dismissDialog(dialog));
-    }
-
-    private void animateInDialog(final View cntMain, final View view, DialogInterface dialogInterface) {
+        return root;
+    }
+
+    /**
+     * Leaves closeId as the dialog's only button by hiding hiddenId, gives it the label and makes
+     * a tap on it run the animated dismissal. Returns the button for further styling.
+     */
+    private Button bindClosingButton(Dialog dialog, View root, int closeId, int hiddenId,
+                                     CharSequence label) {
+        dialog.findViewById(hiddenId).setVisibility(View.GONE);
+
+        Button button = dialog.findViewById(closeId);
+        button.setText(label);
+        ViewUtils.setOnClick(button, v -> closeDialog(dialog, root, v));
+        return button;
+    }
+
+    private void animateInDialog(final View cntMain, final View view) {
 
         // The background fades from 0 to 0.8 over the activity's medium animation time, and
         // fillAfter holds it at 0.8 afterwards.
@@ -346,7 +340,7 @@
         bgAnimation.setFillAfter(true);
         view.startAnimation(bgAnimation);
 
-        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+        Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
         mAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -364,32 +358,6 @@
 
     }
 
-    /**
-     * Same animation as animateInDialog, but loads the slide with the activity field instead of
-     * getActivity(); showAlertDialog uses this one.
-     */
-    private void animateInDialogFromContext(final View cntMain, final View view, DialogInterface dialogInterface) {
-
-        Animation bgAnimation = new AlphaAnimation(0f, 0.8f);
-        bgAnimation.setDuration(activity.mediumAnimTime);
-        bgAnimation.setFillAfter(true);
-        view.startAnimation(bgAnimation);
-
-        Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
-        mAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                cntMain.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                cntMain.setAlpha(0.6f);
-            }
-        });
-        cntMain.startAnimation(mAnimation);
-    }
-
     @Override
     public String getScreenName() {
         return "epp_instalment_plans";
@@ -410,8 +378,13 @@
     }
 
 
-    private void confirmDialog(Dialog dialog, View root, View cnt_main, View v) {
-        activity.runOnUiThread(() -> dismissDialogWithAnimation(dialog, root, cnt_main));
+    private void closeDialog(Dialog dialog, View root, View button) {
+        // The dialog stays up while it fades, so the button stops taking taps first; another tap
+        // would start the fade over.
+        button.setClickable(false);
+
+        View cntMain = root.findViewById(R.id.cnt_main);
+        activity.runOnUiThread(() -> dismissDialogWithAnimation(dialog, root, cntMain));
     }
 
     public final void dismissDialogWithAnimation(Dialog dialog, View root, View cnt_main) {
